GetFileDescriptor only understands URIs. When the native side asks for an absolute file system path such as /data/local/docs/scan.pdf, the content resolver has no provider for it and the reply carries error, even if the file exists and is readable.

Such a path should be opened for reading and answered with its descriptor, like any other source. It should be taken literally, so names containing #, ? or % work too. A path that is missing, unreadable or names a directory should still be answered with error. URIs, and requests made without a context, must behave as they do now.

GetFileDescriptor takes a parameter called path, but the background task runs it straight through Uri.parse and gives the result to openFileDescriptor on the content resolver. That suits content URIs, and file URIs as well, since the resolver handles that scheme itself. A bare absolute path has no scheme, so the resolver looks for a provider, finds none and throws FileNotFoundException. No descriptor comes out, the result stays empty, and onSuccess turns an empty result into the string error.

Take /data/local/docs/scan.pdf as an example, assuming the file exists and the process may read it. At present the parsed Uri has a null scheme, fd stays "", and the reply sent through sendSetFileDescriptor says error. With the new branch the path starts with a slash, the file is opened directly, and the reply carries the descriptor number, say 87. For content://media/external/file/42 nothing moves: it does not start with a slash, so it goes on to the resolver exactly as it does today.

The tempting shortcut is to put file:// in front of the string and leave the rest to the resolver. That breaks on legal file names. For /data/local/docs/scan#2.pdf, parsing treats everything after the # as a fragment, so the path that gets opened is /data/local/docs/scan, which is a different file or none at all. A ? cuts the name in the same way, and a % sequence gets decoded. Uri.fromFile would escape these correctly, but it only builds a URI for the resolver to take apart again. ParcelFileDescriptor.open on a File uses the name literally, and ParcelFileDescriptor is already the type this task works with.

A leading slash is a narrow enough test. No URI with a scheme begins with one, so an input that works today cannot be diverted. A relative name such as docs/scan.pdf keeps going to the resolver and keeps failing, which I think is right, because there is no obvious directory to resolve it against. A null path must not be claimed by the new check either. Uri.parse still runs first and throws on null as it does now, and the check itself is null-safe.

Directories need care. On Linux a read-only open of a directory can succeed, which would hand the native side a descriptor it cannot read bytes from. Checking isFile first turns that into an empty result and therefore error. It also covers a missing file. A file that exists but cannot be opened ends in FileNotFoundException, which I log and turn into the same empty result, matching how the resolver path reports failure.

Descriptor ownership has to match the existing route. The native side probably takes the number over and closes it later, so I detach the descriptor and then close only the wrapper in finally. Closing without detaching would send back a number that is already invalid by the time the reply arrives.

I keep the new branch behind the context check although opening a File needs no context. The existing rule is that a null context gives error, and a special case for paths would change when requests can succeed for no clear gain. The reply keeps sending the path exactly as it was received, so whatever matches replies by path still matches. Construction is untouched too; BinderSdkImpl creates this class with no arguments and can go on doing so. The comment in onSuccess speaks of both opens failing, which no longer covers every route, so it needs new wording, as does the class description that mentions only content URIs.

A test should use a real temporary file and check that the reply holds a number rather than error, then repeat that with a name containing # and one containing %20. A directory and a missing file should each give error. One content URI case should confirm that the resolver is still consulted, and an absolute path with a null context should still give error.

@@ -5,7 +5,7 @@
  * they return a failure value. Requests go out synchronously, and later replies come back through
  * onResponse, which routes them by request id to listeners kept in a shared map. Key-chain and
  * recurrence queries are forwarded to injected providers, and GetFileDescriptor opens a content
- * URI on an IO thread and reports the result back as a new request.
+ * URI or an absolute file path on an IO thread and reports the result back as a new request.
  */
 package com.belrazo.isdk.core;
 
@@ -20,6 +20,7 @@
 import com.belrazo.util.Log;
 import com.belrazo.util.ThreadHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -334,7 +335,10 @@
                     requestId);
             Uri uri = Uri.parse(path);
             String fd = "";
-            if (context != null) {
+            if (context != null && isAbsoluteFilePath(path)) {
+              // The resolver has no provider for a path without a scheme, so it is opened directly.
+              fd = openAbsoluteFilePath(path);
+            } else if (context != null) {
               ParcelFileDescriptor pfd = null;
               try {
                 pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -371,8 +375,8 @@
 
           @Override
           public void onSuccess(String result) {
-            // An empty result, from a null context or from both opens failing, is reported as the
-            // string error.
+            // An empty result, from a null context or from a source that could not be opened, is
+            // reported as the string error.
             String fd = TextUtils.isEmpty(result) ? "error" : result;
             sendSetFileDescriptor(path, fd, boardId, requestId);
           }
@@ -394,6 +398,40 @@
     // Returns at once with an empty string; the real descriptor arrives only through
     // sendSetFileDescriptor.
     return "";
+  }
+
+  /**
+   * Tells an absolute file system path from a URI. A URI with a scheme never starts with a slash.
+   */
+  private boolean isAbsoluteFilePath(String path) {
+    return path != null && path.startsWith("/");
+  }
+
+  /**
+   * Opens a file for reading and returns its detached descriptor number, or an empty string when
+   * the path names no regular file or cannot be opened. The path is used literally, so characters
+   * with a meaning in URIs, such as # or %, are plain parts of the name.
+   */
+  private String openAbsoluteFilePath(String path) {
+    File file = new File(path);
+    // A read-only open of a directory can succeed, but its descriptor is of no use for reading.
+    if (!file.isFile()) {
+      Log.d(TAG, "openAbsoluteFilePath(), not a regular file, path={}", path);
+      return "";
+    }
+    String fd = "";
+    ParcelFileDescriptor pfd = null;
+    try {
+      pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      // Detached for the same reason as in GetFileDescriptor: native code uses the descriptor
+      // after the wrapper is closed.
+      fd = String.valueOf(pfd.detachFd());
+    } catch (FileNotFoundException e) {
+      Log.e(TAG, e.getMessage());
+    } finally {
+      IOUtilsCompat.closeQuietly(pfd);
+    }
+    return fd;
   }
 
   private void sendSetFileDescriptor(String path, String result, String boardId,
